The zzb method of zzabs does more work than it needs on every call that is not the first operation. Asking for the shared instance or the parser reads the seed twice and goes through several rounds of bit arithmetic whose results never change, and the code for the one-time parser creation sits in the middle of the same branch. Make choosing the operation cheap, above all for a parser that already exists. Every operation number must keep giving the result it gives today, and the parser must still be created only once across threads.

The zzb method turns method into action by subtracting one and then walks a chain of comparisons. Two of them mix the value from SeedHolder.getSeedInt() with a fixed number, and each makes its own call. The other three compare against plain numbers, but spell them as combinations of large literals. The shared instance and the parser come after both seed comparisons, so those requests always pay for two reads, and the parser request also passes every other test first.

The fixed parts are easy to settle. The first seed comparison uses 0x52721e49 XOR 0x56de9748, which is 0x04ac8901, and the second uses 0x75e9d3a0 XOR 0x71455aa7, which is 0x04ac8907. The value built through mask comes to 0x7bc5105a, and XOR with 0x7bc51059 leaves 3. The pair 0x48f8add1 and 0x48f8add4 gives 5, and the expression around bits gives 6. Because mask and bits are ordinary locals and not constant variables, the language does not treat the tests built on them as constant expressions, so that arithmetic is left to run time unless the runtime folds it. Writing 3, 5 and 6 directly removes the question and makes the chain readable.

For the seed I take one read into a local and use it in both comparisons. It stays inside the action != 0 branch, so the first operation still returns its byte without touching SeedHolder. This does assume that the seed does not change between two reads in the same call. That is probably so, since a selection that shifted halfway through a call would be of little use, but it is worth confirming in SeedHolder. I do not keep the seed in a static field, because that would freeze it across calls, which is a much stronger assumption than this needs.

A tempting shortcut is to test 5 and 6 before anything else and skip the seed for them altogether. I decide against it because the order has meaning. With a seed of 0x04ac8904 the first seed comparison yields 5, so action 5 is taken by that comparison today and never reaches the shared instance. Testing 5 first would change that answer. Keeping the present order costs one read and leaves the precedence alone for every seed, and a short comment says why the order matters.

The parser branch already has a correct double-checked lock, so the locking itself needs no repair. What I change is where the slow half lives. Creation normally happens once, yet the synchronized block and its second check are part of a method entered for every operation. Moving them into a small private static method leaves a volatile read, a null check and a return in the branch. The helper reads zze again under the same class lock before building a zzatp, so two racing threads still end up with one object. The note on zze names the method that does the write, so it has to name the helper instead.

Take a seed of 0x04ac8911 as an example. The seed comparisons then look for 16 and 22. Calling zzb with method 6 gives action 5: today that costs two seed reads and the mask arithmetic before zzabs.zzb comes back, and afterwards it costs one read and five integer comparisons for the same object. With method 7, action is 6; once zze is set, the same parser is returned after one seed read and one volatile read, with no lock in either version.

The gain per call is modest, and I would not claim more without measuring it. Nothing changes for code outside: the zzabo constructor passes zzabs.zza() to its superclass, and that accessor is not involved here.

A test should pin down that method 1 returns the byte 1, that method 6 returns the shared instance, that repeated calls with method 7 return the same non-null parser, and that a number matching nothing, such as 100, returns null, all under a seed that does not collide with them. A second test can start several threads on method 7 before any parser exists and check that they all receive one object.

@@ -17,7 +17,7 @@
 public final class zzabs extends zzatu implements zzavg {
     /**
      * Cached parser, declared volatile so that a thread which reads it as non-null also sees the
-     * fully built object; zzb writes it only under the class lock.
+     * fully built object; createParser writes it only under the class lock.
      */
     public static volatile zzavn zze;
     /**
@@ -47,36 +47,21 @@
         // which falls through to the byte 1 returned at the end of the method.
         int action = method - 1;
         if (action != 0) {
-            // & binds tighter than ^, and (a|b)&(~a|~b) equals a^b, so this compares against the
-            // seed XOR a fixed value; which case matches depends on what SeedHolder returns at run
-            // time.
-            if (action != (SeedHolder.getSeedInt() ^ (0x52721e49 | 0x56de9748) & (~1383210569 | ~1457428296))) {
-                int mask = (0x4657116b | 0x3d920131) & (~1180111211 | ~1032978737);
-                // mask is the XOR of two literals by the same identity, so this comparison is
-                // fixed and does not depend on the seed.
-                if (action != ((mask | 0x7bc51059) & (~mask | ~2076512345))) {
-                    if (action != (SeedHolder.getSeedInt() ^ (0x75e9d3a0 ^ 0x71455aa7))) {
-                        // Two literals XORed together, so this is a constant comparison.
-                        if (action != (0x48f8add1 ^ 0x48f8add4)) {
-                            int bits = ~1084960685 & 0x72fba933 | ~1929095475 & 0x40ab2fad;
-                            if (action != (~844138136 & bits | ~bits & 0x32508698)) {
+            // One seed read serves both seed-mixed comparisons below; which case matches depends
+            // on what SeedHolder returns at run time.
+            int seed = SeedHolder.getSeedInt();
+            if (action != (seed ^ 0x04ac8901)) {
+                // 3, 5 and 6 do not depend on the seed. Keep the order of the comparisons: it
+                // decides which case wins when a seed-mixed value equals one of these numbers.
+                if (action != 3) {
+                    if (action != (seed ^ 0x04ac8907)) {
+                        if (action != 5) {
+                            if (action != 6) {
                                 return null;
                             }
-                            // Lazily creates the shared parser
+                            // The unlocked read skips the lock once the shared parser exists.
                             zzavn parser = zzabs.zze;
-                            // Double-checked locking: the unlocked read skips the lock once the
-                            // parser exists, and the second read inside the lock stops two racing
-                            // threads from each storing their own parser.
-                            if (parser == null) {
-                                synchronized (zzabs.class) {
-                                    parser = zzabs.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzabs.zzb);
-                                        zzabs.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return parser != null ? parser : createParser();
                         }
                         return zzabs.zzb;
                     }
@@ -215,4 +200,17 @@
         // Reached only when method is 1.
         return (byte) 1;
     }
+
+    // Slow half of the double-checked locking in zzb: the second read, inside the lock, stops two
+    // racing threads from each storing their own parser.
+    private static zzavn createParser() {
+        synchronized (zzabs.class) {
+            zzavn parser = zzabs.zze;
+            if (parser == null) {
+                parser = new zzatp(zzabs.zzb);
+                zzabs.zze = parser;
+            }
+            return parser;
+        }
+    }
 }
